The ore of darkness rule test type only gets registered in common setup. Its handler writes straight into the shared vanilla rule test registry, but common setup handlers run on parallel worker threads, so that write can race with other mods' setup work. Registration also comes after feature() has already built the ore configuration that refers to the rule test. Until setup runs, that configuration cannot be encoded. The type should be registered from the main thread, exactly once, and before any configured feature points at it.

Today the nested rule test class carries a static `init` handler for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` with `Registry.f_122861_`, the name `mythical_ores:ore_of_darkness_ore_match` and `CUSTOM_MATCH`. That is the only place the type gets into the registry. `m_7319_` on the rule test returns `CUSTOM_MATCH`, so the registered type is what any codec-based handling of the test relies on.

The first weakness is threading. `FMLCommonSetupEvent` is a parallel dispatch event: each mod's handlers run on a worker pool at the same time as other mods' handlers. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test type at the same moment, the two writes can interleave and corrupt the registry's internal maps. The event offers `enqueueWork` for exactly this case: the runnable runs later on the main thread, one at a time with other queued work.

The second weakness is ordering. `feature()` is what `MythicalOresModFeatures` passes as the supplier for `ORE_OF_DARKNESS_ORE`, so it runs while features are being registered. That is before common setup. At that point it builds an `OreConfiguration` around `Ore_of_DarknessOreFeatureRuleTest.INSTANCE` and registers it through `FeatureUtils.m_206488_`. From then until setup, the configured feature holds a rule test whose type has no registry name. Any attempt to serialise that configuration in that window probably fails, because the dispatching codec cannot look up a name for `CUSTOM_MATCH`.

One option is to move the registration out of setup and into `feature()` alone. That fixes the ordering and runs on the registry event thread rather than the setup pool. But it would leave the `@SubscribeEvent` handler either deleted or registering a second time. A second `Registry.m_122965_` under the same key is not something I want to depend on, since duplicate keys in a mapped registry are reported as an error. The other option is to keep only the setup path and merely queue it. That fixes the threading but not the ordering.

So I do both, behind one guarded entry point. A static `register()` on the nested class is `synchronized` on the class. It checks a private static `registered` flag, performs the same `Registry.m_122965_` call with the same name and type, and then sets the flag. `feature()` calls it as its first statement, before constructing the configuration. `init` now just queues `Ore_of_DarknessOreFeatureRuleTest::register` through `event.enqueueWork`. The handler stays subscribed, so if some code path ever builds the ore without going through `feature()`, setup still registers the type, now on the main thread. I use a flag rather than asking the registry whether the key exists, because the flag needs nothing beyond what the file already calls.

Take the normal start-up order as an example. Today `feature()` runs and creates the configured and placed features while the type is unregistered. Later a worker thread writes `mythical_ores:ore_of_darkness_ore_match` into the registry. With the new lines, `feature()` registers the type before `new OreConfiguration(...)` runs and sets `registered` to true. When common setup arrives, the queued task runs on the main thread, sees `registered` is true and returns without touching the registry.

A second example is `feature()` being called twice. The field comment already says each call replaces all three statics, and that stays as it is. Today a second call does nothing extra to the rule test registry. With the new lines it also does nothing extra, because `register()` returns early on the flag. So the guard adds no duplicate registration in that case either.

The `synchronized` keyword may look heavy for a method that really runs on one thread at a time. It is cheap, though, and it keeps the check and the set atomic if a call ever does come from two threads. The flag is only read and written inside that lock, so it needs no `volatile`. Static initialisation order inside the nested class is unaffected. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are still created in the same order, and `register()` only touches `CUSTOM_MATCH` after the class is initialised. The outer class can call the nested class's package-private static method even though the nested class is private.

Nothing a caller sees changes. `feature()` still returns the new `FEATURE`. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built with the same id, vein size 4, the same placement chain and the same `m_191692_` height range. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in `MythicalOresModFeatures` and the row in the world test referring to `CONFIGURED_FEATURE` behave as before. The registry name of the rule test type is unchanged, so nothing stored under it is affected. I also update the header comment and the comment in `init`, since both now describe when and where the registration happens.

A test should check that the rule test type is present in `Registry.f_122861_` under `mythical_ores:ore_of_darkness_ore_match` right after `feature()` returns, without firing common setup. It should also check that running the setup handler afterwards leaves exactly that one entry in place. Calling `feature()` twice should not trigger any duplicate-key complaint from the registry.

@@ -1,8 +1,10 @@
 /*
  * Sets up ore generation for the ore of darkness block and restricts it to replacing the blocks
- * listed in its nested rule test. feature() has to be invoked before anything else. It builds the
- * feature, a configuration with vein size 4, and a placement chain, and stores each one statically
- * for placedFeature() to return. Unlike the three sibling ore features, the height range here is
+ * listed in its nested rule test. feature() has to be invoked before anything else. It first makes
+ * sure the rule test type is registered, then builds the feature, a configuration with vein size 4,
+ * and a placement chain, and stores each one statically for placedFeature() to return. The rule test
+ * type is registered once only, from feature() or, failing that, from the main thread during common
+ * setup. Unlike the three sibling ore features, the height range here is
  * built with HeightRangePlacement.m_191692_ rather than m_191680_. Placement is skipped outside
  * the allowed dimension and otherwise handled by OreFeature, which consults the rule test for each
  * block.
@@ -55,6 +57,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configuration below refers to the rule test, so its type has to be registered before
+		// the configured feature exists; otherwise encoding the configuration finds no type for it.
+		Ore_of_DarknessOreFeatureRuleTest.register();
 		FEATURE = new Ore_of_DarknessOreFeature();
 		// Size 4 gives this ore the smallest vein size of the four, using the ore of darkness
 		// default state and the id mythical_ores:ore_of_darkness_ore.
@@ -107,11 +112,29 @@
 
 		private static final RuleTestType<Ore_of_DarknessOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry; only read and written inside register().
+		 */
+		private static boolean registered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Called on common setup through the mod bus; registers CUSTOM_MATCH under
-			// mythical_ores:ore_of_darkness_ore_match.
+			// Called on common setup through the mod bus. Setup handlers run on parallel worker
+			// threads and the rule test registry is not safe to write from there, so registration
+			// is queued for the main thread. Normally feature() has already registered CUSTOM_MATCH
+			// and the queued work does nothing.
+			event.enqueueWork(Ore_of_DarknessOreFeatureRuleTest::register);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under mythical_ores:ore_of_darkness_ore_match exactly once, whether
+		 * feature() or common setup gets here first.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mythical_ores:ore_of_darkness_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
